A subclass of DelegateAttributeSet that wants to change one attribute has to override both the index-based and the name-based form of the lookup. If it overrides only one, the same attribute reads differently depending on how the caller asks. A subclass should be able to state a change to an attribute once per value type and have it hold for reads by position and by name. Matching on the attribute's name alone is enough. Subclasses that change nothing must keep getting exactly the wrapped set's answers, including for positions outside the set. The id, class and style shortcuts stay as they are.

This class hands every lookup to the wrapped set and leaves it to subclasses to change what they need. Each typed value can be read in two ways, by position or by namespace and name, and both forms go straight to attrs. Nothing connects them, and the comment above the name-based boolean lookup says so: a subclass that changes a lookup must override both overloads for the change to hold by index and by name.

That is an awkward thing to ask of a base class whose purpose is selective change. The two overloads don't even give the subclass the same information. The name-based one receives the attribute's name, while the index-based one receives only a number. To treat both alike, each subclass has to turn the index into a name itself and then repeat the same condition. Forgetting the second override gives no compile error, only an attribute with two different values.

Take a set where position 2 is maxLines with the integer value 3, and a subclass that wants it to read as 5. Today, if it overrides only getAttributeIntValue(String, String, int), a read by name with default 1 gives 5. A read at index 2 with the same default still returns attrs.getAttributeIntValue(2, 1), which is 3. Code that walks the attributes by position and code that asks for maxLines by name then disagree about the same element.

What I want is one point per value type that both overloads pass through. I add a protected filter method for each of boolean, float, int, list, resource, unsigned int and string. Each receives the attribute name and the value the wrapped set returned, and by default returns that value unchanged. In the example, overriding filterIntValue to return 5 for maxLines gives 5 from both reads, because the index form looks up the name at position 2 and calls the same filter.

The obvious alternative is to have the index overload call the name-based one, so that overriding the latter is enough. I reject it because the index form has no namespace to pass on, and guessing null could miss attributes that live in a namespace. It would also change which method of the wrapped set answers, and existing subclasses that override just one overload would suddenly affect the other. Filtering the result keeps both forwarding calls exactly as they are.

I also considered a single filter working on strings for every type. That would mean parsing booleans, floats and resource references here, which is the wrapped set's job, and any difference in parsing would alter results. Separate typed filters avoid conversion altogether. The price is that changing an attribute's int value does not change its string value, so a subclass that cares about both overrides both filters. The existing comment that the unsigned lookup is forwarded separately from the int lookup also stays true, since each has its own filter.

The missing namespace limits the filter's signature too. The name-based call knows the namespace and the index-based one doesn't, so passing it only sometimes would bring back the very inconsistency I'm removing. The filter therefore gets the name alone. The consequence is that two attributes with the same local name in different namespaces are not told apart. I state that in the class documentation; a subclass that needs the distinction can still override the name-based lookup directly.

Positions outside the set need care. Some AttributeSet implementations probably return the default from a typed lookup at a bad index but throw when asked for the name there. If I asked for the name unconditionally, a lookup that works today could start failing. So attributeNameAt checks that the index is at least 0 and below attrs.getAttributeCount(), and returns null otherwise. With four attributes and index 9, the int lookup returns whatever the wrapped set gave, for instance the default 1, and no filter runs.

The order of calls matters for the same reason. The typed lookup on attrs happens first and the name is fetched afterwards. If the wrapped set throws for a particular index, the same exception from the same call still reaches the caller. A null name from the wrapped set is handled like an index out of range: the value goes back unfiltered, so an index read never hands a filter a null name.

An absent attribute behaves differently by design. A read by name for something the set lacks normally yields the caller's default, and the filter sees that default as its value. A subclass can therefore supply a value for an attribute that isn't written in the layout, though only for reads by name, since an absent attribute has no position. For strings the value may be null in that case, and the comment on filterValue says so. A filter can't distinguish a default from an equal stored value, and I accept that because the wrapped set's own answer doesn't distinguish them either.

For list lookups the filter also receives the options array, because the value is usually an index into it and means little on its own. The array still goes to the wrapped set untouched. The comment on that lookup currently says the result comes from the wrapped set's own matching, which would no longer be the whole story, so it has to mention the filter. The sentence at the top of the file about nothing being transformed needs the same treatment, as does the advice about overriding both overloads.

Existing subclasses keep working. One that overrides a lookup and calls super gets the same value as before, because the default filters return what they are given. One that overrides a lookup without calling super bypasses the filter for that form, as it should, since it has taken that lookup over entirely. The helper reads the count and names from attrs rather than through this, so a subclass that overrides getAttributeName does not find its override called from unexpected places. The only extra work is a count and a name query per index-based read.

I leave the shortcut for the style attribute alone, along with the ones for id and class. They have neither a name argument nor an index, and each can already be overridden in one place, so they don't suffer from the two-overload problem. Routing them through the filters would mean that changing an attribute called style quietly changed getStyleAttribute as well, which is a separate decision. The class documentation says these shortcuts are not filtered.

Tests should use a small fake set and pin three things. With no filter overridden, all fourteen lookups should return what the fake returns, including at index -1 and at an index equal to the count, with a fake that throws from getAttributeName there. With one filter overridden per type, reads by index and by name should agree for the chosen attribute and leave a neighbouring one alone. Finally, an absent attribute read by name should reach the filter carrying the caller's default, or null for a string.

@@ -2,7 +2,8 @@
  * Forwards every AttributeSet query to one set passed to the constructor, so a subclass overrides
  * only the lookups it wants to change and inherits plain pass-through for the rest. The
  * index-based and the namespace-and-name overloads both forward their arguments unchanged, and
- * nothing is cached or transformed here.
+ * nothing is cached here. Values read by index or by name then pass through one filter method per
+ * value type, which returns them unchanged unless a subclass overrides it.
  */
 package com.zalnovex.expertconnect.view.compat;
 
@@ -14,6 +15,11 @@
  * Provides implementation for all methods in AttributeSet, delegating to the given
  * AttributeSet. Subclasses should conditionally override methods to change functionality.
  *
+ * To change the value of one attribute for both the index-based and the name-based lookups,
+ * override the filter method for its value type, such as filterIntValue. A filter sees only the
+ * attribute name, so attributes that share a name across namespaces are not told apart. The id,
+ * class and style shortcuts do not pass through a filter.
+ *
  */
 public abstract class DelegateAttributeSet implements AttributeSet {
     /**
@@ -32,18 +38,21 @@
      */
     @Override
     public boolean getAttributeBooleanValue(int index, boolean defaultValue) {
-        return attrs.getAttributeBooleanValue(index, defaultValue);
-    }
-
-    /**
-     * Name-based overloads pass the namespace and attribute name through as given, so a subclass
-     * that changes a lookup must override both overloads for the change to hold by index and by
-     * name.
+        boolean value = attrs.getAttributeBooleanValue(index, defaultValue);
+        String attribute = attributeNameAt(index);
+        return attribute == null ? value : filterBooleanValue(attribute, value);
+    }
+
+    /**
+     * Name-based overloads pass the namespace and attribute name through as given. A subclass that
+     * overrides a lookup itself must override both overloads for the change to hold by index and
+     * by name; overriding the matching filter method covers both.
      */
     @Override
     public boolean getAttributeBooleanValue(String namespace, String attribute,
             boolean defaultValue) {
-        return attrs.getAttributeBooleanValue(namespace, attribute, defaultValue);
+        return filterBooleanValue(attribute,
+                attrs.getAttributeBooleanValue(namespace, attribute, defaultValue));
     }
 
     @Override
@@ -53,39 +62,47 @@
 
     @Override
     public float getAttributeFloatValue(int index, float defaultValue) {
-        return attrs.getAttributeFloatValue(index, defaultValue);
+        float value = attrs.getAttributeFloatValue(index, defaultValue);
+        String attribute = attributeNameAt(index);
+        return attribute == null ? value : filterFloatValue(attribute, value);
     }
 
     @Override
     public float getAttributeFloatValue(String namespace, String attribute,
             float defaultValue) {
-        return attrs.getAttributeFloatValue(namespace, attribute, defaultValue);
+        return filterFloatValue(attribute,
+                attrs.getAttributeFloatValue(namespace, attribute, defaultValue));
     }
 
     @Override
     public int getAttributeIntValue(int index, int defaultValue) {
-        return attrs.getAttributeIntValue(index, defaultValue);
+        int value = attrs.getAttributeIntValue(index, defaultValue);
+        String attribute = attributeNameAt(index);
+        return attribute == null ? value : filterIntValue(attribute, value);
     }
 
     @Override
     public int getAttributeIntValue(String namespace, String attribute, int defaultValue) {
-        return attrs.getAttributeIntValue(namespace, attribute, defaultValue);
-    }
-
-    /**
-     * The options array is forwarded untouched; the result comes from the wrapped set's own
-     * matching against it.
+        return filterIntValue(attribute,
+                attrs.getAttributeIntValue(namespace, attribute, defaultValue));
+    }
+
+    /**
+     * The options array is forwarded untouched; the wrapped set does the matching against it, and
+     * its answer then goes to filterListValue.
      */
     @Override
     public int getAttributeListValue(int index, String[] options, int defaultValue) {
-        return attrs.getAttributeListValue(index, options, defaultValue);
+        int value = attrs.getAttributeListValue(index, options, defaultValue);
+        String attribute = attributeNameAt(index);
+        return attribute == null ? value : filterListValue(attribute, options, value);
     }
 
     @Override
     public int getAttributeListValue(String namespace, String attribute,
             String[] options, int defaultValue) {
-        return attrs.getAttributeListValue(namespace, attribute, options,
-                defaultValue);
+        return filterListValue(attribute, options,
+                attrs.getAttributeListValue(namespace, attribute, options, defaultValue));
     }
 
     @Override
@@ -100,13 +117,16 @@
 
     @Override
     public int getAttributeResourceValue(int index, int defaultValue) {
-        return attrs.getAttributeResourceValue(index, defaultValue);
+        int value = attrs.getAttributeResourceValue(index, defaultValue);
+        String attribute = attributeNameAt(index);
+        return attribute == null ? value : filterResourceValue(attribute, value);
     }
 
     @Override
     public int getAttributeResourceValue(String namespace, String attribute,
             int defaultValue) {
-        return attrs.getAttributeResourceValue(namespace, attribute, defaultValue);
+        return filterResourceValue(attribute,
+                attrs.getAttributeResourceValue(namespace, attribute, defaultValue));
     }
 
     /**
@@ -115,23 +135,28 @@
      */
     @Override
     public int getAttributeUnsignedIntValue(int index, int defaultValue) {
-        return attrs.getAttributeUnsignedIntValue(index, defaultValue);
+        int value = attrs.getAttributeUnsignedIntValue(index, defaultValue);
+        String attribute = attributeNameAt(index);
+        return attribute == null ? value : filterUnsignedIntValue(attribute, value);
     }
 
     @Override
     public int getAttributeUnsignedIntValue(String namespace, String attribute,
             int defaultValue) {
-        return attrs.getAttributeUnsignedIntValue(namespace, attribute, defaultValue);
+        return filterUnsignedIntValue(attribute,
+                attrs.getAttributeUnsignedIntValue(namespace, attribute, defaultValue));
     }
 
     @Override
     public String getAttributeValue(int index) {
-        return attrs.getAttributeValue(index);
+        String value = attrs.getAttributeValue(index);
+        String attribute = attributeNameAt(index);
+        return attribute == null ? value : filterValue(attribute, value);
     }
 
     @Override
     public String getAttributeValue(String namespace, String attribute) {
-        return attrs.getAttributeValue(namespace, attribute);
+        return filterValue(attribute, attrs.getAttributeValue(namespace, attribute));
     }
 
     @Override
@@ -163,4 +188,51 @@
         // overridden on its own.
         return attrs.getStyleAttribute();
     }
+
+    /**
+     * Each filter receives the attribute name and what the wrapped set returned for it, which can
+     * be the caller's default. Returning the value as given keeps the plain pass-through.
+     */
+    protected boolean filterBooleanValue(String attribute, boolean value) {
+        return value;
+    }
+
+    protected float filterFloatValue(String attribute, float value) {
+        return value;
+    }
+
+    protected int filterIntValue(String attribute, int value) {
+        return value;
+    }
+
+    /**
+     * The value is an index into options, or the caller's default.
+     */
+    protected int filterListValue(String attribute, String[] options, int value) {
+        return value;
+    }
+
+    protected int filterResourceValue(String attribute, int value) {
+        return value;
+    }
+
+    protected int filterUnsignedIntValue(String attribute, int value) {
+        return value;
+    }
+
+    /**
+     * The value can be null, as when a lookup by name asks for an attribute that is absent.
+     */
+    protected String filterValue(String attribute, String value) {
+        return value;
+    }
+
+    /**
+     * Returns null for a position outside the wrapped set, so that such a lookup keeps the wrapped
+     * set's own answer and reaches no filter.
+     */
+    private String attributeNameAt(int index) {
+        boolean inRange = index >= 0 && index < attrs.getAttributeCount();
+        return inRange ? attrs.getAttributeName(index) : null;
+    }
 }
